When the wallpaper fails to load, the loader only shows the error text and image and then stays there. Tapping it does nothing, so the user cannot try again without leaving the screen. Screens using the loader also have no way to ask whether it is idle, loading or showing an error.

Wanted: a screen can register a retry action. When it has one, tapping the loader while it shows an error switches it back to the loading state and runs that action. The current state should also be readable.

Screens that register nothing must behave exactly as they do today.

The layout is a thin view with five public methods. Each one except `hideMessage` sets the container's visibility, the message text and one indicator. `showLoadingMessage` calls `hideErrorMessage` first, then makes the container and the progress bar visible with the loading text. `showErrorMessage` hides the progress bar and shows the error image with the error text. The three hide methods set the container to GONE and differ in which text and which indicator, if any, they reset. `hideMessage` touches nothing but the container.

Nothing records which of these states the view is in. The only record is the combination of visibilities on three child views, so a caller that wants to know whether an error is on screen has to track it separately. The wallpaper activity calls `showLoadingMessage`, `hideLoadingMessage` and `showErrorMessage`. The error path ends there: the view shows the error and has no way back except the activity deciding on its own to call `showLoadingMessage` again.

The missing piece is a retry path that belongs to the loader itself. Only the loader knows when it is showing an error. A tap on the error state is the natural gesture, and turning the view back into a spinner before the retry starts is the loader's job, not the caller's. I want a small listener interface nested in the class, a setter for it, and a public read of the current state. The state is a three-value enum: IDLE, LOADING, ERROR.

I considered two other approaches. One is a public method that takes a Runnable and a message. That would pull message text into the API, and this change is not about custom texts. The other is to let callers put their own click listener on the view. That would leave them to check whether an error is showing, which is exactly the knowledge they lack today. A private `setState` called at the end of every show and hide method keeps the bookkeeping in one place. It also lets the clickable flag follow the state automatically.

The one behaviour I must not change is touch handling for screens that register no listener. A RelativeLayout is not clickable by default, so today taps on a visible loader fall through to whatever lies beneath. Calling `setOnClickListener` marks a view clickable. So I install the listener once in `init` and immediately call `setClickable(false)`. From then on `updateRetryClickable` sets clickable to true only when the state is ERROR and a listener exists. While loading, while hidden, or with no listener, the view does not consume touches, just as now. The click handler checks the same two conditions again before acting, so a stray performClick cannot trigger a retry outside the error state.

The order inside the retry matters. I call `showLoadingMessage` first and `onRetry` second. If the listener fails synchronously and calls `showErrorMessage`, the loader ends in ERROR and becomes tappable again. It does not end up showing a spinner over a failure. The reverse order would wipe out such an immediate error.

Edge cases to think through:
- `showLoadingMessage` calls `hideErrorMessage`, which now sets IDLE. `showLoadingMessage` then sets LOADING, so the final state is right and the brief IDLE has no visible effect.
- `hideMessage` only hides the container. Its comment says the indicators keep their visibility for the next show call, and they still do. It now also marks the state IDLE, so a hidden error no longer counts as a retryable error. I update that comment to say so.
- Registering the listener while an error is already showing calls `updateRetryClickable` right away, so the view becomes tappable without waiting for another state change.
- Passing null as the listener turns tapping off again.
- The `state` field is initialised to IDLE before `init` runs, because field initialisers run after the super constructor and before the constructor body. The flag set in `init` is therefore consistent from the start.

Two examples. Today, if the activity calls `showErrorMessage` and the user taps the loader, nothing happens and the tap goes to the views below. `messageTextView` keeps the error string and `errorImageView` stays VISIBLE. With the change and a registered listener, the same tap runs `showLoadingMessage`. The container stays VISIBLE, the text becomes the loading string, the error image goes GONE, the progress bar becomes VISIBLE, `getState()` returns LOADING, and `onRetry` runs exactly once. With the change but no listener, the tap behaves as today: the view is not clickable and `getState()` simply reports ERROR.

Other places need small touches. `android.view.View` must be imported for the click listener's `onClick(View v)` signature. Every show and hide method gets one `setState` call at its end. The text and visibility lines stay exactly as they are, including the quirks already noted in comments: `hideLoadingMessage` resets to the loading text, and `hideErrorMessage` leaves the progress bar alone. The private helpers go at the bottom of the class beside `hideMessage`. The wallpaper activity does not change. It can adopt the retry later by calling the setter and reloading in `onRetry`.

A test should check that a freshly built loader reports IDLE and is not clickable. It should check that `showErrorMessage` without a listener leaves the view not clickable. Registering a listener while in ERROR should make the view clickable. `performClick` should then move the state to LOADING, make the progress bar visible, and call the listener exactly once. `performClick` in the LOADING state should not call the listener. `hideMessage` after an error should report IDLE and turn clickability off. A listener that calls `showErrorMessage` from inside `onRetry` should leave the loader in ERROR and clickable.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -22,6 +23,21 @@
     private TextView messageTextView;
     private ImageView errorImageView;
     private ProgressBar loadingProgressBar;
+
+    private State state = State.IDLE;
+    private OnRetryListener retryListener;
+
+    /** What the layout is currently presenting. */
+    public enum State {
+        IDLE,
+        LOADING,
+        ERROR
+    }
+
+    /** Called when the user taps the layout while it shows an error. */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public LoaderLayout(Context context) {
         super(context);
@@ -50,6 +66,16 @@
 
         errorImageView.setVisibility(GONE);
         errorImageView.setImageResource(R.drawable.icon_settings);
+
+        // Taps only matter while an error is shown; the listener is installed once and the
+        // clickable flag follows the state so touches pass through otherwise.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromError();
+            }
+        });
+        setClickable(false);
     }
 
     //常规化loading
@@ -58,6 +84,7 @@
         setVisibility(VISIBLE);
         messageTextView.setText(getContext().getResources().getString(R.string.loading_wallpaper));
         loadingProgressBar.setVisibility(VISIBLE);
+        setState(State.LOADING);
     }
 
     //常规化不加载
@@ -66,6 +93,7 @@
         // The message is reset to the loading text even though the view is now hidden.
         messageTextView.setText(getContext().getResources().getString(R.string.loading_wallpaper));
         loadingProgressBar.setVisibility(GONE);
+        setState(State.IDLE);
     }
 
     public void showErrorMessage() {
@@ -73,6 +101,7 @@
         messageTextView.setText(getContext().getResources().getString(R.string.error_loading_wallpaper));
         loadingProgressBar.setVisibility(GONE);
         errorImageView.setVisibility(VISIBLE);
+        setState(State.ERROR);
     }
 
     public void hideErrorMessage() {
@@ -82,10 +111,40 @@
         messageTextView.setText(getContext().getResources().getString(R.string.error_loading_wallpaper));
         errorImageView.setImageResource(R.drawable.icon_settings);
         errorImageView.setVisibility(GONE);
+        setState(State.IDLE);
     }
 
     public void hideMessage() {
-        // Hides only the container; the indicators keep their visibility for the next show call.
+        // Hides only the container and marks the layout idle; the indicators keep their
+        // visibility for the next show call.
         setVisibility(GONE);
+        setState(State.IDLE);
+    }
+
+    public State getState() {
+        return state;
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        updateRetryClickable();
+    }
+
+    private void setState(State newState) {
+        state = newState;
+        updateRetryClickable();
+    }
+
+    private void updateRetryClickable() {
+        setClickable(state == State.ERROR && retryListener != null);
+    }
+
+    private void retryFromError() {
+        if (state != State.ERROR || retryListener == null) {
+            return;
+        }
+        // Switch to loading first so a synchronous failure inside onRetry can show the error again.
+        showLoadingMessage();
+        retryListener.onRetry();
     }
 }
